The alarm-server tests check that a saved setting reaches the panel, but each looks only at the value it sets. A save that also overwrote the protocol, the test period or the other server would pass. The two device-turn tests leave the open choice untouched and never check the panel's stored settings.

Saving one setting should be shown to leave the tab's other settings alone. Turning the device with an unsaved choice, for every editable row, should be shown to store nothing. Correcting a refused account number and changing only the main port need cases too. Existing checks stay.

The jobs that store a single setting all end in the same way: click Save, then wait until the one field of interest holds the expected value. setAccountNumber waits for account to become 0x6a02, setTestPeriod waits for testPeriod to become 300, setProtocol waits for protocol to become 3, and setPowerLossDelay waits for powerLostTimeoutMinutes to become 30. The wait proves that the value arrived, but it says nothing about the fields beside it.

That matters because account, testPeriod, protocol, encryptionKey, main and reserve all sit in the same dorvoTia object. The app probably sends either the whole object or a part of it on a save. If it ever builds that object from stale or default values, a save of one row silently damages another row, and for alarm reporting that is the worst kind of mistake.

Take an example. The stored account is some other number, testPeriod is 60, and a faulty save writes account 0x6a02 together with testPeriod 0. Under the present lines setAccountNumber passes, since its last statement only compares account with 0x6a02L. With the new check, the settings from before and after are compared without account, 60 differs from 0, and the test fails with both maps in the message.

turnWithRowOpen has a similar gap. It opens a row, rotates, waits for the system tab, and asserts that the text which marked the open choice is gone. Nothing is chosen before the turn, and the panel's stored settings are never read afterwards. A dialog that stored its pending value while being torn down would go unnoticed, and with no pending value there is hardly anything for it to store.

I want one notion of the tab's settings that all these cases share, so I add settings(), which reads the office panel's config once and returns a map. It holds the six dorvoTia fields that the tests already name, plus powerLostTimeoutMinutes from panelSettings. The delay belongs in the map because it is edited on the same tab although it is stored elsewhere.

On top of that map sit two assertions. assertOnlyStored takes the earlier map and the names that should have changed, requires each of those names to differ, and requires the rest to be equal. assertNothingStored requires the whole map to be equal and also requires that the panel's events do not mention dorvoTia, which is the same check that the refused account number already uses.

Requiring the named settings to differ is deliberate. The waits are satisfied at once if the seed already holds the expected value, so a changed seed could turn a store test into one that proves nothing. If account were already 0x6a02 before the save, the present wait would succeed without any save at all, whereas assertOnlyStored would report that account was not changed.

I considered comparing dorvoTia().toString() as the refused-number test does. That works when nothing may change, but it cannot leave out one field, and it depends on the order of the keys. Keeping the values as JsonElement compares objects such as main and reserve by content, so a server that writes port before address causes no false alarm. It costs one import.

I also considered comparing the whole config instead of a fixed list of names. The config may hold fields that move on their own, and the key dialog has a type choice that may be stored under a further name that I would have to check. A fixed list of the settings that these tests already read is narrower, but a failure then always means that a setting of this tab has changed.

A missing field needs some care. The key dialog starts from the disabled state, so encryptionKey may be absent from the stored object, and Gson then returns null. The map therefore has nullable values. If another save turned an absent key into an empty one, the comparison would flag it. I think that is right, but it still has to be checked against how the app sends its settings.

For the turns, turnWithRowOpen gets a last parameter that makes the choice before rotating. It defaults to doing nothing, so a call with two arguments keeps working. The test-period and power-loss cases now really choose 300 and turn the picker to index 5. The account, the servers, the protocol and the key get their own cases, each in its own class, because the session lives in singletons.

The servers have no row title to tap, so their turn case passes the Edit button as the row and Save as the sign that the dialog is open, as setServerAddresses already does with those buttons. It types 5001 as the main port and then turns. If that port were stored during the turn, main would differ from the earlier map and the case would fail.

Two further store cases follow from the same idea. setServerAddresses changes both servers in one save, so it cannot show that one server survives a change to the other. The main-port case types only 5001 and expects the same main address and an untouched reserve. The corrected-number case types 6a0, expects Save to be disabled and nothing to be stored, then types 6a02 and expects exactly one change. It relies on driver.type replacing the field's text, which the key test already needs when it types a full key after a short one.

As for where the snapshot is taken, most tests take it as soon as the tab is open, so anything stored before Save counts as well. The key test takes it just before Save, next to the check it serves, and that is enough to show what the save itself does. All existing waits and assertions stay as they are, and the new comparison runs after the wait, when the stored value has already arrived.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.dorbezo.mss.panelOperation.SessionActivity
@@ -54,14 +55,20 @@
         driver.click(card)
     }
 
-    /** Opens the alarm-server row [row] until [open] shows, then the device turns: the session is back on the system tab, without it. */
-    protected fun turnWithRowOpen(row: String, open: String) {
-        openOfficeAlarmServer()
+    /**
+     * Opens the alarm-server row [row] until [open] shows and makes the choice [choose] without saving it, then the
+     * device turns: the session is back on the system tab, without the open row, and the panel keeps every setting.
+     */
+    protected fun turnWithRowOpen(row: String, open: String, choose: () -> Unit = {}) {
+        openOfficeAlarmServer()
+        val before = settings()
         driver.click(row)
         driver.waitFor("the choice of $row") { driver.shows(open) }
+        choose()
         driver.rotate()
         driver.waitFor("the system tab again") { driver.shows("Group 1") }
         assertFalse(driver.shows(open))
+        assertNothingStored(before)
     }
 
     protected fun config(serial: Long): JsonObject =
@@ -70,6 +77,32 @@
     protected fun dorvoTia(): JsonObject = config(office)["dorvoTia"].asJsonObject
 
     protected fun applications() = JsonParser.parseString(StandInServer.applicationsJson()).asJsonArray.map { it.asJsonObject }
+
+    /** The settings of the office panel that the tab edits, by their stored names (null where the panel has none). */
+    protected fun settings(): Map<String, JsonElement?> {
+        val stored = config(office)
+        val alarmServer = stored["dorvoTia"].asJsonObject
+        val settings = mutableMapOf<String, JsonElement?>()
+        for (name in listOf("account", "testPeriod", "protocol", "encryptionKey", "main", "reserve")) {
+            settings[name] = alarmServer[name]
+        }
+        // Edited on the same tab, but stored apart from the alarm server.
+        settings["powerLostTimeoutMinutes"] = stored["panelSettings"].asJsonObject["powerLostTimeoutMinutes"]
+        return settings
+    }
+
+    /** The panel holds new values for the settings [names], and every other one is as it was [before]. */
+    protected fun assertOnlyStored(before: Map<String, JsonElement?>, vararg names: String) {
+        val now = settings()
+        names.forEach { assertTrue("$it was not changed", before[it] != now[it]) }
+        assertEquals(before.filterKeys { it !in names }, now.filterKeys { it !in names })
+    }
+
+    /** The panel's settings are all as they were [before], and no alarm-server change was sent to it. */
+    protected fun assertNothingStored(before: Map<String, JsonElement?>) {
+        assertEquals(before, settings())
+        assertFalse(StandInServer.eventsJson(office).contains("dorvoTia"))
+    }
 
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
 
@@ -126,14 +159,16 @@
 }
 
 class AlarmServerAccountTest : AlarmServerSteps() {
-    /** A new monitoring account number (hex) is stored on the panel. */
+    /** A new monitoring account number (hex) is stored on the panel; the other settings stay. */
     @Test
     fun setAccountNumber() {
         openOfficeAlarmServer()
+        val before = settings()
         driver.click(str(R.string.feature_panel_alarm_server_account))
         driver.type(str(R.string.feature_panel_alarm_server_account), "6a02")
         driver.click(str(R.string.base_button_save))
         driver.waitFor("the new account number") { dorvoTia()["account"].asLong == 0x6a02L }
+        assertOnlyStored(before, "account")
     }
 }
 
@@ -151,30 +186,91 @@
     }
 }
 
+class AlarmServerAccountCorrectedTest : AlarmServerSteps() {
+    /** Mistake mended: three digits store nothing; with the fourth one Save takes the number, and only the number changes. */
+    @Test
+    fun shortAccountNumberCorrected() {
+        openOfficeAlarmServer()
+        val before = settings()
+        val title = str(R.string.feature_panel_alarm_server_account)
+        driver.click(title)
+        driver.type(title, "6a0")
+        assertFalse(enabled(str(R.string.base_button_save)))
+        assertNothingStored(before)
+        driver.type(title, "6a02")
+        assertTrue(enabled(str(R.string.base_button_save)))
+        driver.click(str(R.string.base_button_save))
+        driver.waitFor("the corrected account number") { dorvoTia()["account"].asLong == 0x6a02L }
+        assertOnlyStored(before, "account")
+    }
+}
+
+class AlarmServerAccountTurnTest : AlarmServerSteps() {
+    /** The device turns with a new account number typed but not saved: the app goes on, and the panel keeps the old one. */
+    @Test
+    fun accountNumberAfterTurning() =
+        turnWithRowOpen(str(R.string.feature_panel_alarm_server_account), str(R.string.base_button_save)) {
+            driver.type(str(R.string.feature_panel_alarm_server_account), "6a02")
+        }
+}
+
 class AlarmServerTestPeriodTest : AlarmServerSteps() {
-    /** A new test period is stored. */
+    /** A new test period is stored; the other settings stay. */
     @Test
     fun setTestPeriod() {
         openOfficeAlarmServer()
+        val before = settings()
         driver.click(str(R.string.feature_panel_alarm_server_test_period_header))
         driver.click(brivator.BrivaTorFragment.formatTestPeriod(driver.app, 300))
         driver.click(str(R.string.base_button_save))
         driver.waitFor("the new test period") { dorvoTia()["testPeriod"].asInt == 300 }
+        assertOnlyStored(before, "testPeriod")
     }
 }
 
 class AlarmServerTestPeriodTurnTest : AlarmServerSteps() {
-    /** The device turns while the test-period choice is open: the app goes on, and the choice closes. */
+    /** The device turns with a test period chosen but not saved: the app goes on, the choice closes, and nothing is stored. */
     @Test
     fun testPeriodAfterTurning() =
-        turnWithRowOpen(str(R.string.feature_panel_alarm_server_test_period_header), brivator.BrivaTorFragment.formatTestPeriod(driver.app, 300))
+        turnWithRowOpen(str(R.string.feature_panel_alarm_server_test_period_header), brivator.BrivaTorFragment.formatTestPeriod(driver.app, 300)) {
+            driver.click(brivator.BrivaTorFragment.formatTestPeriod(driver.app, 300))
+        }
 }
 
 class AlarmServerPowerLossTurnTest : AlarmServerSteps() {
-    /** The device turns while the power-loss delay picker is open: the app goes on, and the picker closes. */
+    /** The device turns with the power-loss delay picker turned but not saved: the app goes on, the picker closes, and nothing is stored. */
     @Test
     fun powerLossAfterTurning() =
-        turnWithRowOpen(str(R.string.feature_panel_power_lost_title), str(R.string.base_button_save))
+        turnWithRowOpen(str(R.string.feature_panel_power_lost_title), str(R.string.base_button_save)) { turnPicker(5) }
+}
+
+class AlarmServerAddressTurnTest : AlarmServerSteps() {
+    /** The device turns with a new main port typed but not saved: the app goes on, the dialog closes, and both servers stay. */
+    @Test
+    fun serverAddressesAfterTurning() =
+        turnWithRowOpen(str(R.string.base_button_edit), str(R.string.base_button_save)) {
+            driver.type("${str(R.string.feature_panel_alarm_server_port)} 1", "5001")
+        }
+}
+
+class AlarmServerProtocolTurnTest : AlarmServerSteps() {
+    /** The device turns with another protocol chosen but not saved: the app goes on, the choice closes, and nothing is stored. */
+    @Test
+    fun protocolAfterTurning() =
+        turnWithRowOpen(str(R.string.feature_alarm_station_protocol_title), "SIA DC-09 UDP") {
+            driver.click("SIA DC-09 UDP")
+        }
+}
+
+class AlarmServerSiaKeyTurnTest : AlarmServerSteps() {
+    /** The device turns with a whole key typed but not saved: the app goes on, the dialog closes, and nothing is stored. */
+    @Test
+    fun siaKeyAfterTurning() =
+        turnWithRowOpen(str(R.string.feature_alarm_station_sia_encryption_key_title), str(R.string.base_button_save)) {
+            tapDropdown(str(R.string.feature_anti_masking_state_disabled))
+            driver.tapNode("HEX")
+            driver.type(str(R.string.feature_alarm_station_sia_encryption_key_title), "00112233445566778899aabbccddeeff")
+        }
 }
 
 class AlarmServerAddressTest : AlarmServerSteps() {
@@ -182,6 +278,7 @@
     @Test
     fun setServerAddresses() {
         openOfficeAlarmServer()
+        val before = settings()
         driver.click(str(R.string.base_button_edit))
         driver.type("${str(R.string.feature_panel_alarm_server_port)} 1", "5001")
         tapFieldIcon("${str(R.string.base_server)} 2")
@@ -190,21 +287,41 @@
         driver.waitFor("the new servers") { dorvoTia()["reserve"].asJsonObject["port"].asInt == 10002 }
         driver.waitFor("the dialog's success") { driver.shows(str(R.string.base_success_message)) }
         val stored = dorvoTia()
+        assertOnlyStored(before, "main", "reserve")
         assertEquals(5001, stored["main"].asJsonObject["port"].asInt)
         assertEquals("sia.mixed.example", stored["main"].asJsonObject["address"].asString)
         assertEquals("receiver.guard-one.example", stored["reserve"].asJsonObject["address"].asString)
     }
 }
 
+class AlarmServerMainPortTest : AlarmServerSteps() {
+    /** Only the main port is typed: it is stored, and the main address and the whole backup server stay. */
+    @Test
+    fun setMainPortOnly() {
+        openOfficeAlarmServer()
+        val before = settings()
+        val address = dorvoTia()["main"].asJsonObject["address"].asString
+        driver.click(str(R.string.base_button_edit))
+        driver.type("${str(R.string.feature_panel_alarm_server_port)} 1", "5001")
+        driver.click(str(R.string.base_button_save))
+        driver.waitFor("the new main port") { dorvoTia()["main"].asJsonObject["port"].asInt == 5001 }
+        driver.waitFor("the dialog's success") { driver.shows(str(R.string.base_success_message)) }
+        assertEquals(address, dorvoTia()["main"].asJsonObject["address"].asString)
+        assertOnlyStored(before, "main")
+    }
+}
+
 class AlarmServerProtocolTest : AlarmServerSteps() {
-    /** A new communication protocol is stored. */
+    /** A new communication protocol is stored; the other settings stay. */
     @Test
     fun setProtocol() {
         openOfficeAlarmServer()
+        val before = settings()
         driver.click(str(R.string.feature_alarm_station_protocol_title))
         driver.click("SIA DC-09 UDP")
         driver.click(str(R.string.base_button_save))
         driver.waitFor("the new protocol") { dorvoTia()["protocol"].asInt == 3 }
+        assertOnlyStored(before, "protocol")
     }
 }
 
@@ -224,20 +341,24 @@
         tapDropdown("HEX")
         driver.tapNode("HEX")
         assertTrue(enabled(str(R.string.base_button_save)))
+        val before = settings()
         driver.click(str(R.string.base_button_save))
         driver.waitFor("the new key") { dorvoTia()["encryptionKey"].asString == key }
+        assertOnlyStored(before, "encryptionKey")
     }
 }
 
 class AlarmServerPowerLossTest : AlarmServerSteps() {
-    /** A new power-loss report delay (30 min) is stored in the panel settings. */
+    /** A new power-loss report delay (30 min) is stored in the panel settings; the alarm server's settings stay. */
     @Test
     fun setPowerLossDelay() {
         openOfficeAlarmServer()
+        val before = settings()
         driver.click(str(R.string.feature_panel_power_lost_title))
         turnPicker(5)
         driver.click(str(R.string.base_button_save))
         driver.waitFor("the new delay") { config(office)["panelSettings"].asJsonObject["powerLostTimeoutMinutes"].asInt == 30 }
+        assertOnlyStored(before, "powerLostTimeoutMinutes")
     }
 }
 
